The photo-and-voice screen loses the user's draft too easily. Rotating the device, or the system reclaiming the screen while the camera app is in front, brings it back without the photo or the voice clip and opens the camera a second time. Choosing "retake" and then backing out of the camera closes the whole screen, even though a photo is already on display. A clip that is playing keeps sounding after the user leaves, and its player is never freed. The draft should survive these interruptions. Playback should stop when the screen is left. A clip that cannot be opened should show a short notice instead of crashing.

Today onCreate ignores savedInstanceState completely. Every time it runs it shows the opening toast, creates the ".temp" camera file and calls openCamera, and only then calls initViews. The fields that make up the draft are tempFile, imageFile and audioFile, and the constructor resets all of them. Nothing writes them to a Bundle, so a recreated instance starts with imageFile and audioFile null. publishVoiceAndImage checks exactly those two fields. After a rotation, a user who had a photo and a clip gets either nothing published or, if they record again, an audio-only post.

Recreation while the camera is in front is worse. The new instance runs onCreate, which launches ACTION_IMAGE_CAPTURE again. The pending result for request code 191 still arrives for the capture that was open before. Because createCameraFile reuses an existing file at the same path, the first result can even be compressed, but the user sees a second camera open on top of it. The fix there is to skip the launch on recreation, not to change the file handling.

The retake path has a separate bug. The retake button calls openCamera directly, and the 191 branch of onActivityResult treats every non-OK result the same way by calling finish(). The comment above it even gives the reason, "since there is no photo". That reason only holds for the first capture. On a retake, imageFile already points at a displayed photo. Cancelling the camera, with resultCode RESULT_CANCELED (0), lands in the default branch and closes the screen, and the photo and any recorded clip are lost. With the new lines, the same cancel only finishes when no photo exists yet and no compression is running. So a cancelled first capture still closes the screen as before, and a cancelled retake leaves everything in place.

Playback has its own lifecycle gap. startPlayback calls MediaPlayer.create and then prepare() on the result. create already returns a prepared player, so that prepare() always throws IllegalStateException and only prints a stack trace. create returns null when the file cannot be opened; the prepare() call's NullPointerException is then caught, but start() would then throw a NullPointerException. stopPlayback releases the player only while isPlaying() is true. A clip that ended on its own, or a player replaced by the next startPlayback, is therefore never released. Nothing stops playback when the activity pauses. Opening the forward-space chooser, retaking a photo, or leaving the app all leave the clip running.

The draft is small: three file paths and the position in the capture flow. I store the three paths as strings in onSaveInstanceState, under private keys that are new and used only inside this activity. I also store two flags. cameraPending is set in openCamera right after startActivityForResult and cleared when a 191 result arrives. compressPending is set when ImageCompressRunnable is started and cleared in showCapturedImage. The runnable works on tempFile, as ImageCompressRunnable reads owner.tempFile for the rotation. It most likely reports back by calling showCapturedImage on the UI thread, so that method is the natural place to mark compression done.

On recreation, onCreate now calls initViews first and then hands the saved Bundle to a restore routine before returning. That skips the toast, the file creation and the camera launch. Moving initViews ahead of openCamera in the first-start path is harmless, because openCamera only fires an intent. The restore routine reads tempFile back, or creates it again if it was never made. It shows the saved photo through showCapturedImage and re-registers the clip through onVoiceRecorded, so the play button comes back. Both only happen if the file still exists on disk, the same existence test publishVoiceAndImage applies.

One ordering detail matters. showCapturedImage now clears compressPending, so the restore routine reads the saved compressing flag into a local before showing the old photo. Otherwise a retake that was mid-compression during a rotation would be forgotten as soon as the previous photo reappeared. If compression was in flight, no camera is pending, and tempFile still holds data, the restore starts the compression again on the new instance. The old thread is most likely reporting to the destroyed activity.

I considered relaunching the camera whenever the restored draft has no photo, to mimic the first start. I decided against it. If the camera is pending, its result is still coming. If compression was pending, it is restarted. The only remaining case is a draft with no photo and nothing in flight, which today happens when the camera never started, because storage was missing or the launch failed, or when it returned an empty file. When storage was missing, launching the camera there would just repeat that situation.

For the camera result, I pull the "tempFile holds data" test into a small helper, because both onActivityResult and the restore routine need it. Its condition matches the one it replaces, so an OK result with an empty file still does nothing. A second helper tells whether a displayed photo exists, and the cancel branch checks it together with compressPending before finishing. The comment above onActivityResult claimed that any other result finishes the activity, which is no longer true, so I rewrite it. I also update the class comment and the openCamera comment to describe the saved state and the pending flag.

For playback, I add a single release routine. It stops the player if it reports playing, catching IllegalStateException the way stopPlayback does now, then always releases it and sets the field to null. stopPlayback resets the icon and flag first, as it does today, and then uses this routine. The comment claiming that release only happens while playing becomes false, so I rewrite it.

startPlayback releases any earlier player, creates the new one, and drops the redundant prepare(). If create returns null, it shows a short toast and returns before switching the icon or setting playing. That keeps the button state honest, where today the icon switches to pause before anything can fail. The toast text is a plain literal, like the existing storage message in createCameraFile, because this change adds no resources. The completion listener is now attached before start() rather than after, so a very short clip cannot finish before the listener exists.

PlaybackCompletionListener is built with the activity, as before. It probably goes through togglePlayback to reset the icon, and then stopPlayback now frees the finished player instead of leaking it. onPause stops playback when playing is true. onDestroy releases any player that is left. onVoiceRecorded stops a running clip before replacing audioFile, so a new recording never plays under the old player.

A test should pin down several cases. Recreating the activity with a photo and clip saved should show both and not start the camera. Recreating with cameraPending set and then delivering RESULT_OK for 191 should compress exactly once. A RESULT_CANCELED for 191 should finish when imageFile is null and keep the activity alive when a photo exists. A clip playing at onPause should leave playing false and mediaPlayer null. A missing or corrupt audio path should produce the toast with the play icon unchanged.

@@ -1,11 +1,14 @@
 /*
  * Lets the user take a photo with the system camera, add a voice clip, and send either or both as
- * one post to chosen targets. onCreate creates a temp file and launches the camera with request
- * code 191; a good result starts ImageCompressRunnable on a new thread. showCapturedImage sets
- * imageFile and onVoiceRecorded sets audioFile. Publishing opens ForwardSpaceStatusActivity with
- * code 120, and the returned "cids" list feeds publishVoiceAndImage. That method posts a
- * ChatListState on the event bus, opens the home page and finishes. The playing flag steers
- * togglePlayback between starting and stopping the clip.
+ * one post to chosen targets. On a first start onCreate creates a temp file and launches the
+ * camera with request code 191; a good result starts ImageCompressRunnable on a new thread.
+ * showCapturedImage sets imageFile and onVoiceRecorded sets audioFile. Publishing opens
+ * ForwardSpaceStatusActivity with code 120, and the returned "cids" list feeds
+ * publishVoiceAndImage. That method posts a ChatListState on the event bus, opens the home page
+ * and finishes. The playing flag steers togglePlayback between starting and stopping the clip.
+ * The draft (file paths plus the pending camera and compression flags) is saved with the instance
+ * state, so a recreated activity shows it again instead of reopening the camera. Playback stops
+ * when the activity pauses and the player is released on destroy.
  */
 package cn.com.renlaza.diandi.ui.publish;
 
@@ -57,11 +60,26 @@
 	 */
 	File audioFile, tempFile, imageFile;
 
+	private static final String STATE_TEMP_FILE = "state_temp_file";
+	private static final String STATE_IMAGE_FILE = "state_image_file";
+	private static final String STATE_AUDIO_FILE = "state_audio_file";
+	private static final String STATE_CAMERA_PENDING = "state_camera_pending";
+	private static final String STATE_COMPRESS_PENDING = "state_compress_pending";
+
+	/**
+	 * cameraPending is true from launching the camera until its result arrives, and
+	 * compressPending from starting ImageCompressRunnable until showCapturedImage runs. Both are
+	 * saved so a recreated activity neither opens the camera twice nor loses a photo in flight.
+	 */
+	boolean cameraPending = false;
+	boolean compressPending = false;
+
 	public SendPhotoWithVoiceActivity() {
 		pendingPost = null;
 		mediaPlayer = null;
 		playing = false;
 		audioFile = tempFile = imageFile = null;
+		cameraPending = compressPending = false;
 	}
 
 	@Override
@@ -73,12 +91,17 @@
 		getSupportBar().setIcon(R.drawable.blank_stack);
 		getSupportBar().setHomeAsUpIndicator(R.drawable.back_icon_with_size);
 		setTitle(R.string.voice_image_notice);
+		initViews();
+		if (savedInstanceState != null) {
+			// A recreated screen rebuilds its draft instead of opening the camera again.
+			restoreDraft(savedInstanceState);
+			return;
+		}
 		Toast.makeText(this, R.string.camera_opening_notice, Toast.LENGTH_SHORT).show();
 		// The temp file is created first because openCamera launches only when tempFile is
 		// non-null. With storage unmounted it stays null and the camera never starts.
 		this.tempFile = createCameraFile(".temp");
 		openCamera();
-		initViews();
 	}
 
 	private void initViews() {
@@ -182,41 +205,68 @@
 	}
 
 	/**
-	 * A new player is created from audioFile on every start, after the icon switches to pause and
-	 * playing is set.
+	 * Any earlier player is released, then a new one is created from audioFile. MediaPlayer.create
+	 * returns an already prepared player, or null when the clip cannot be opened; in that case a
+	 * toast is shown and the icon and playing flag stay as they were.
 	 */
 	private void startPlayback() {
+		releasePlayer();
+		mediaPlayer = MediaPlayer.create(this, Uri.fromFile(audioFile));
+		if (mediaPlayer == null) {
+			Toast.makeText(this, "voice clip can't be played.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ImageLoader.with(this).load(R.drawable.single_voice_pause_icon)
 				.centerCrop().into(playButton);
 		playing = true;
-		mediaPlayer = MediaPlayer.create(this, Uri.fromFile(audioFile));
-		try {
-			mediaPlayer.prepare();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
 		mediaPlayer.start();
-		mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
 	}
 
 	/**
 	 * Resets the icon and flag first, so the UI shows stopped even without a player. The player is
-	 * stopped and released only while it reports playing.
+	 * then released whether it is still playing or has already completed.
 	 */
 	private void stopPlayback() {
 		ImageLoader.with(this).load(R.drawable.single_voice_play_icon)
 				.centerCrop().into(playButton);
 		playing = false;
-		if (mediaPlayer != null) {
-			try {
-				if (mediaPlayer.isPlaying()) {
-					mediaPlayer.stop();
-					mediaPlayer.release();
-				}
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
+		releasePlayer();
+	}
+
+	/**
+	 * Stops the player if it reports playing, always releases it and clears the field.
+	 */
+	private void releasePlayer() {
+		if (mediaPlayer == null)
+			return;
+		try {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.stop();
 			}
-		}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		mediaPlayer.release();
+		mediaPlayer = null;
+	}
+
+	/**
+	 * A clip left playing would keep sounding after the screen is gone, for instance while the
+	 * camera or the forward space chooser is in front.
+	 */
+	@Override
+	protected void onPause() {
+		if (playing) {
+			stopPlayback();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		releasePlayer();
+		super.onDestroy();
 	}
 
 	int dpToPx(int dp) {
@@ -233,17 +283,21 @@
 
 	/**
 	 * Stores the finished clip's path, which togglePlayback and publishVoiceAndImage read, and
-	 * makes the play button visible.
+	 * makes the play button visible. A clip still playing is stopped first, so the old player
+	 * never keeps running under the new recording.
 	 */
 	void onVoiceRecorded(String path) {
+		if (playing) {
+			stopPlayback();
+		}
 		audioFile = new File(path);
 		playButton.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * EXTRA_OUTPUT makes the camera app write the full image into tempFile, and the result comes
-	 * back under request code 191. A launch failure, such as no camera app being present, shows a
-	 * toast.
+	 * back under request code 191. cameraPending is set once the launch succeeds. A launch
+	 * failure, such as no camera app being present, shows a toast.
 	 */
 	final void openCamera() {
 		try {
@@ -251,6 +305,7 @@
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(SendPhotoWithVoiceActivity.this.tempFile));
 				SendPhotoWithVoiceActivity.this.startActivityForResult(intent, 191);
+				cameraPending = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -284,9 +339,82 @@
 	}
 
 	/**
-	 * Code 120 publishes only on RESULT_OK with a non-empty cids list. Code 191 compresses on a
-	 * new thread only when tempFile holds data, and an OK result with an empty file does nothing.
-	 * Any other result finishes the activity, since there is no photo.
+	 * Saves the draft so a recreated activity can rebuild it. Only paths and flags are stored;
+	 * the files themselves stay where they are on external storage.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		putFileState(outState, STATE_TEMP_FILE, tempFile);
+		putFileState(outState, STATE_IMAGE_FILE, imageFile);
+		putFileState(outState, STATE_AUDIO_FILE, audioFile);
+		outState.putBoolean(STATE_CAMERA_PENDING, cameraPending);
+		outState.putBoolean(STATE_COMPRESS_PENDING, compressPending);
+	}
+
+	/**
+	 * Rebuilds the draft saved by onSaveInstanceState. The camera is not launched again: a capture
+	 * that was still open delivers its result to onActivityResult after onCreate. A compression
+	 * cut off by the recreation is started again on this instance, since the old thread most
+	 * likely reports to the activity that is gone. The compressing flag is read before the photo
+	 * is shown because showCapturedImage clears compressPending.
+	 */
+	private void restoreDraft(Bundle state) {
+		tempFile = fileFromState(state, STATE_TEMP_FILE);
+		if (tempFile == null) {
+			tempFile = createCameraFile(".temp");
+		}
+		cameraPending = state.getBoolean(STATE_CAMERA_PENDING, false);
+		boolean compressing = state.getBoolean(STATE_COMPRESS_PENDING, false);
+		File savedImage = fileFromState(state, STATE_IMAGE_FILE);
+		if (savedImage != null && savedImage.exists()) {
+			showCapturedImage(savedImage);
+		}
+		File savedAudio = fileFromState(state, STATE_AUDIO_FILE);
+		if (savedAudio != null && savedAudio.exists()) {
+			onVoiceRecorded(savedAudio.getAbsolutePath());
+		}
+		if (compressing && !cameraPending && hasCameraData()) {
+			startCompression();
+		}
+	}
+
+	private void putFileState(Bundle state, String key, File file) {
+		if (file != null) {
+			state.putString(key, file.getAbsolutePath());
+		}
+	}
+
+	private File fileFromState(Bundle state, String key) {
+		String path = state.getString(key);
+		return path == null ? null : new File(path);
+	}
+
+	/**
+	 * True when the camera has written something into tempFile.
+	 */
+	private boolean hasCameraData() {
+		return tempFile != null && tempFile.exists() && tempFile.length() > 0;
+	}
+
+	/**
+	 * True when a photo is on display and can be published.
+	 */
+	private boolean hasCapturedImage() {
+		return imageFile != null && imageFile.exists();
+	}
+
+	private void startCompression() {
+		compressPending = true;
+		new Thread(new ImageCompressRunnable(this)).start();
+	}
+
+	/**
+	 * Code 120 publishes only on RESULT_OK with a non-empty cids list. Code 191 clears
+	 * cameraPending and compresses on a new thread only when tempFile holds data, and an OK
+	 * result with an empty file does nothing. Any other result finishes the activity only when
+	 * there is no photo yet and none is being compressed; cancelling a retake keeps the photo
+	 * already shown.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -300,14 +428,17 @@
 				}
 				break;
 			case 191:
+				cameraPending = false;
 				switch (resultCode) {
 					case RESULT_OK:
-						if (tempFile != null && tempFile.exists() && tempFile.length() > 0) {
-							new Thread(new ImageCompressRunnable(this)).start();
+						if (hasCameraData()) {
+							startCompression();
 						}
 						break;
 					default:
-						finish();
+						if (!hasCapturedImage() && !compressPending) {
+							finish();
+						}
 						break;
 				}
 				break;
@@ -318,7 +449,7 @@
 
 	/**
 	 * An OutOfMemoryError while loading is printed and swallowed; imageFile is set either way, so
-	 * the photo can still be published.
+	 * the photo can still be published. Showing a photo also ends any pending compression.
 	 */
 	void showCapturedImage(File tmpFile) {
 		try {
@@ -327,6 +458,7 @@
 			e.printStackTrace();
 		}
 		imageFile = tmpFile;
+		compressPending = false;
 	}
 
 	/**
